OfferDetail keeps title and subtitle in package-private Object fields that hold either a String or a ByteString, and the byte accessors for them are private. Code in another package can ask whether a title is present but cannot read it, and code in the package has to check the type itself. Please make both readable: getTitle() and getSubtitle() should return plain text, and getTitleBytes() and getSubtitleBytes() should be callable from anywhere. An unset value reads as empty. Malformed UTF-8 must still give text, and asking for text must never alter the stored bytes.

The title and subtitle fields are declared as Object with package visibility, and the comment on title says why: the value is a String while it is the default, and a ByteString once it has been parsed or encoded. The only methods that turn either form into something typed, getTitleBytes and getSubtitleBytes, are private. So hasTitle() can answer true to a caller in another package that then has no way to get the title from this class.

Inside the package things work, but only by reaching into the fields. NameRequestBuilder assigns offerDetail.title and offerDetail.subtitle to its own name and label. That is fine for a builder that passes the value along without caring which form it has. Anyone who wants to display the title would have to repeat the instanceof check and the decoding, and would have to know that both forms can occur.

A small input makes the gap concrete. Take the four bytes 0x12 0x02 0x61 0x62. The first is tag 18, so the parser sets bit 0x1 and stores a two-byte ByteString in title. Today hasTitle() is true, and a reader of the field gets an Object that is not a String, so a plain cast to String fails. With the new accessor, getTitle() returns "ab" and getTitleBytes() returns the same two bytes that came in.

On a message that never had a title, the field normally holds the String default "". getTitle() hands that back as it is, and getTitleBytes() encodes it to an empty ByteString. I don't want getTitle() to return null or throw for an absent title, because hasTitle() already separates absent from empty. The same reasoning applies to subtitle and hasSubtitle().

The main design question is whether getTitle() should store the decoded String back into the field, mirroring what the byte accessor does in the other direction. I decide against it. The parser keeps raw bytes without any UTF-8 check, so the field can hold bytes that are not valid text. Decoding those is lossy, and storing the result would replace what arrived with something else.

The input 0x12 0x01 0xFF shows the danger. The title is the single byte 0xFF, which is not valid UTF-8. Under the new code getTitle() returns one replacement character, U+FFFD, and the field still holds the one byte, so getTitleBytes() still returns 0xFF. If the text were stored back, the next encoding would give the three bytes 0xEF 0xBF 0xBD, and merely looking at a title would change what is written out. Validating first and storing only good text would avoid that, but it adds a rule for little gain. Decoding on each call is cheap for strings of this kind, which are probably short.

That case is also why I open the byte accessors instead of adding only the text ones. Text that contains U+FFFD cannot tell a caller whether the sender wrote that character or sent broken bytes. Whoever needs the exact content should have a way to it, and the methods already exist with sensible names. Widening a private method to public takes nothing away from existing callers, and their bodies stay as they are.

Opening them does expose one side effect: getTitleBytes replaces a String with its encoded bytes. On the shared default instance a public call can now turn the "" into an empty ByteString. I consider that harmless, since both forms mean the same empty value and getTitle() accepts either. The builder also copies title and subtitle only after hasTitle() or hasSubtitle() says yes, so it doesn't pick the value up from an instance where they are unset.

This switch of form also matters when two threads share a message. One may call getTitle() while the other calls getTitleBytes(). If the text path read the field once for the type check and again for the cast, it could see a String first and a ByteString second. Passing the field's value as an argument to one helper means it is read once, and the check and the cast work on the same object.

I put the decoding in a single private static helper, textOf, used by both text accessors, because the two fields follow the same rule and it should be explained in one place. It returns a String unchanged and otherwise calls toStringUtf8() on the ByteString, the counterpart of the copyFromUtf8 call the class already makes. I leave code alone: it is a plain ByteString field, the builder already reads it through getCode(), and nothing suggests its content is text.

Several comments need to follow. The header calls the byte accessors private, which stops being true. The title comment should say that getTitle decodes without storing, and subtitle, which has no comment of its own, should say that it obeys the same rule. The remark in the parser about the missing UTF-8 check is a good place to say where malformed input shows up. Parsing stays as tolerant as before; I don't want to start rejecting messages that are accepted today.

A test should parse a title and subtitle containing a non-ASCII character and check both the text and the bytes. It should check that the default instance gives "" and an empty ByteString, in both calling orders, so that each stored form goes through getTitle(). The most important case is the malformed one: parse 0x12 0x01 0xFF, call getTitle(), then serialize and compare with the input. That comparison pins down that reading text leaves the message alone, which someone adding a cache later could easily break.

@@ -2,7 +2,8 @@
  * Holds an immutable message with three optional length-delimited fields at field numbers 2, 3 and
  * 4: title, code and subtitle. The stream constructor stores each one as a ByteString and records
  * a presence bit. title and subtitle are typed Object so they can also hold the String defaults;
- * the private byte accessors encode these to UTF-8 and cache the result on first use. writeTo and
+ * getTitleBytes and getSubtitleBytes encode these to UTF-8 and cache the result on first use.
+ * getTitle and getSubtitle return text and leave the stored value as it is. writeTo and
  * getSerializedSize emit only present fields, and isInitialized requires a title. newBuilder and
  * newBuilderForType return a NameRequestBuilder.
  */
@@ -18,10 +19,14 @@
     private int memoizedSerializedSize;
     /**
      * Holds either a String (the default "") or a ByteString; getTitleBytes replaces a String with
-     * its encoded bytes.
+     * its encoded bytes. getTitle decodes a ByteString but does not store the text.
      */
     Object title;
     ByteString code;
+    /**
+     * Holds either a String or a ByteString, under the same rules as title; read it through
+     * getSubtitle or getSubtitleBytes.
+     */
     Object subtitle;
     /**
      * Presence mask: 0x1 title, 0x2 code, 0x4 subtitle.
@@ -93,7 +98,9 @@
                         // tag falls to the default branch and is skipped.
                         case 18:
                             this.bits |= 0x1;
-                            // Raw bytes are kept as read, with no UTF-8 check.
+                            // Raw bytes are kept as read, with no UTF-8 check. Malformed input
+                            // shows up only in getTitle, as U+FFFD in the returned text. The
+                            // subtitle is treated the same way.
                             this.title = input.readBytes();
                             continue;
                         case 26:
@@ -120,7 +127,20 @@
         return (this.bits & 0x1) == 0x1;
     }
 
-    private ByteString getTitleBytes() {
+    /**
+     * Returns the title as text, or the default "" when none is set; hasTitle tells an absent
+     * title from an empty one. Malformed UTF-8 is returned with U+FFFD in place of the bad bytes,
+     * so use getTitleBytes where the exact content matters.
+     */
+    public final String getTitle() {
+        return textOf(this.title);
+    }
+
+    /**
+     * Returns the title as UTF-8 bytes, or an empty ByteString when none is set. A title read
+     * from a stream is returned exactly as it arrived, even if it is not valid UTF-8.
+     */
+    public final ByteString getTitleBytes() {
         // Example: a String title "ab" becomes a two-byte ByteString that is stored back, so later
         // calls return it without encoding again.
         final Object title = this.title;
@@ -144,7 +164,20 @@
         return (this.bits & 0x4) == 0x4;
     }
 
-    private ByteString getSubtitleBytes() {
+    /**
+     * Returns the subtitle as text, or the default "" when none is set; hasSubtitle tells an
+     * absent subtitle from an empty one. Malformed UTF-8 is returned with U+FFFD in place of the
+     * bad bytes, so use getSubtitleBytes where the exact content matters.
+     */
+    public final String getSubtitle() {
+        return textOf(this.subtitle);
+    }
+
+    /**
+     * Returns the subtitle as UTF-8 bytes, or an empty ByteString when none is set. A subtitle
+     * read from a stream is returned exactly as it arrived, even if it is not valid UTF-8.
+     */
+    public final ByteString getSubtitleBytes() {
         final Object subtitle = this.subtitle;
         if (subtitle instanceof String) {
             final ByteString bytes = ByteString.copyFromUtf8((String) subtitle);
@@ -216,6 +249,20 @@
         return new NameRequestBuilder();
     }
 
+    /**
+     * Gives the text of a title or subtitle value, which is either a String or a ByteString.
+     * The decoded text is deliberately not stored back in the field: malformed bytes would not
+     * survive being decoded and encoded again, so reading the text would change what is written.
+     * Taking the value as a parameter means the field is read once, so the type check and the
+     * cast see the same object even if another thread encodes the field meanwhile.
+     */
+    private static String textOf(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
